The news tab tests repeat the same few expressions over and over. Every wait on a list or pager spells out "the adapter is set and its count is N". Every check of what was sent to the stand-in digs through the recorded params by hand, and one test adds its own null guard for the same lookup. The pull-down drag sits inline in one test, while the pull-up already has a helper. Each of these can drift out of step between tests. The tests should read as the checks they make, with every assertion and every expected value kept as it is.

There are three kinds of repetition. The first is the wait for content. The report list, FAQ, newcomer guide, product page and fallback test each wait with a lambda such as rows.getAdapter() != null && rows.getAdapter().getCount() == 20. The pager versions repeat the same two-part test with pager, pages or productPages in place of rows. Later waits in the same test drop the null half, as in rows.getAdapter().getCount() == 21, because the adapter is already known to be set by then. That works, but it is a second spelling of the same idea, and a reader has to check each time that the order of the waits makes it safe.

The second is the recorded parameters. Every check of what reached the stand-in is written as platform.lastParams(PATH).get("key").getAsString(): the report page number, the FAQ typeId, the advert type for 6, 7 and 8, and the picture url. The banner-failure test is the odd one. It guards with platform.lastParams(ADVERTS) != null before reading "type", because it polls from waitFor before the request may have arrived. The other tests would throw a NullPointerException in the same situation rather than fail an assertion.

The third is the pull-down. The pull-down test selects row 0, runs the host for 100 ms, looks up ptrlv_news_list and drags from y 10 to the height minus 10. That is exactly the mirror of pullUpAtEnd, which already wraps the matching steps for a pull-up. Having one as a helper and the other inline is a small asymmetry that makes the test longer than the behaviour it checks.

I plan four small private helpers next to pullUpAtEnd. rowCount and pageCount return the adapter's count, or -1 while there is no adapter, so a wait becomes Host.until(() -> rowCount(rows) == 20). The -1 can never equal a real expected count, since every expected count in these tests is at least 2. It therefore keeps the meaning of the present null check. sent(path, name) returns the string value last recorded for that endpoint and key, or null if the endpoint has recorded nothing. pullDownAtTop(list) mirrors pullUpAtEnd: it selects row 0 on reportRows(list), runs the host, then drags down across ptrlv_news_list.

The first alternative I considered was a helper that wraps the whole Host.until call, for example a waitForRows(list, n). I rejected it because the tests differ in what they wait on: a ListView in two places, three different ViewPagers, and a mix of assertTrue and plain Host.until. A count function slots into all of them without hiding the wait. The second alternative was to make sent throw when nothing has been recorded, to keep today's NullPointerException. That would force the banner-failure test to keep its own guard, so returning null is the better choice.

Returning null does not loosen any check. In every assertEquals the expected value is a non-null literal. A missing recording now fails as an assertion comparing "2" with null, where today it crashes with a NullPointerException. In the Host.until and waitFor conditions I write the comparison as "6".equals(sent(...)), so null simply means not yet and the loop keeps polling. For the banner-failure test, the condition platform.lastParams(ADVERTS) != null && "6".equals(...get("type").getAsString()) becomes "6".equals(sent(ADVERTS, "type")). It gives the same result in both states: false before the request arrives, and true once type 6 is recorded.

Here is how the values flow. On the media report screen, before the adapter is attached, the old condition stops at the null check and gives false. rowCount gives -1, and -1 == 20 is also false. After the first page loads, both give true at 20. After the pull-up, the stand-in records reqPageNum "2". The old expression reads "2" from the JsonElement, and sent(REPORTS, "reqPageNum") returns the same "2". On the failing-banner path, the guide's pager has no adapter and then five built-in pages. pageCount(pages) moves from -1 to 5, which matches the old two-part test at each step.

The pull-down test changes most. It keeps waiting for 20 rows, then 21, and pulls down with the new helper. It then waits for sent(REPORTS, "reqPageNum") to equal "1" and for the rows to return to 20, and pulls up again expecting 21 rows and page "2". The helper selects the first row through reportRows(list), which returns the same ListView the test holds as rows. The drag coordinates are identical to the inline version, so the simulated gesture does not change.

A few things stay as they are. pullUpAtEnd still reads rows.getAdapter().getCount() - 1 directly, because it only runs once rows exist. allLoaded keeps its own adapter check because it casts to ImagePagerAdapter. The endpoint constants and their comment stay true. The helpers are private, so nothing outside the test class can depend on them.

Afterwards, the whole class should pass exactly as now. Every expected count, parameter value, drawable id and toast text stays the same. The only outward change is the failure message when the stand-in records nothing: an assertion error now replaces a NullPointerException.

@@ -121,6 +121,34 @@
         drag(refresh, 100, refresh.getHeight() - 10, 100, 10);
     }
 
+    /** Scrolls the report list to its top and pulls down there. */
+    private static void pullDownAtTop(Activity list) {
+        // Selecting the first row puts the list at its top, so a downward drag from near the top
+        // to near the bottom counts as a pull-down.
+        reportRows(list).setSelection(0);
+        Host.run(100);
+        View refresh = list.findViewById(R.id.ptrlv_news_list);
+        drag(refresh, 100, 10, 100, refresh.getHeight() - 10);
+    }
+
+    /** The rows the list's adapter gives, or -1 while the list has no adapter. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    /** The pages the pager's adapter gives, or -1 while the pager has no adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The value last sent to the endpoint under the name, or null while nothing has been sent
+     * there yet.
+     */
+    private String sent(String path, String name) {
+        return platform.lastParams(path) == null ? null : platform.lastParams(path).get(name).getAsString();
+    }
+
     private static String loadedHtml(Activity detail) {
         WebView web = (WebView) detail.findViewById(R.id.wv_detail_content);
         // The wait is not asserted; if no data is ever loaded, the next line fails with a
@@ -137,13 +165,13 @@
     public void mediaReportsListPageByPageAndARowOpensItsReport() {
         Activity list = openFromNewsTab(R.id.media_report);
         ListView rows = reportRows(list);
-        assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
+        assertTrue(Host.until(() -> rowCount(rows) == 20));
         assertTrue(Host.texts(list).contains("金价早报"));
         assertTrue(Host.texts(list).contains("2024-01-21 09:30:00"));
 
         pullUpAtEnd(list);
-        assertTrue(Host.until(() -> rows.getAdapter().getCount() == 21));
-        assertEquals("2", platform.lastParams(REPORTS).get("reqPageNum").getAsString());
+        assertTrue(Host.until(() -> rowCount(rows) == 21));
+        assertEquals("2", sent(REPORTS, "reqPageNum"));
 
         shadowOf(rows).performItemClick(0);
         Activity detail = Host.launch(Host.nextStarted());
@@ -160,20 +188,17 @@
     public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
         Activity list = openFromNewsTab(R.id.media_report);
         ListView rows = reportRows(list);
-        assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
+        assertTrue(Host.until(() -> rowCount(rows) == 20));
         pullUpAtEnd(list);
-        assertTrue(Host.until(() -> rows.getAdapter().getCount() == 21));
-
-        rows.setSelection(0);
-        Host.run(100);
-        View refresh = list.findViewById(R.id.ptrlv_news_list);
-        drag(refresh, 100, 10, 100, refresh.getHeight() - 10);
-        assertTrue(Host.until(() -> "1".equals(platform.lastParams(REPORTS).get("reqPageNum").getAsString())));
-        assertTrue(Host.until(() -> rows.getAdapter().getCount() == 20));
+        assertTrue(Host.until(() -> rowCount(rows) == 21));
+
+        pullDownAtTop(list);
+        assertTrue(Host.until(() -> "1".equals(sent(REPORTS, "reqPageNum"))));
+        assertTrue(Host.until(() -> rowCount(rows) == 20));
 
         pullUpAtEnd(list);
-        assertTrue(Host.until(() -> rows.getAdapter().getCount() == 21));
-        assertEquals("2", platform.lastParams(REPORTS).get("reqPageNum").getAsString());
+        assertTrue(Host.until(() -> rowCount(rows) == 21));
+        assertEquals("2", sent(REPORTS, "reqPageNum"));
     }
 
     /**
@@ -184,8 +209,8 @@
     public void faqListsQuestionsAndARowShowsItsAnswer() {
         Activity faq = openFromNewsTab(R.id.problem_tv);
         ListView rows = (ListView) faq.findViewById(R.id.list);
-        assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
-        assertEquals("41", platform.lastParams(REPORTS).get("typeId").getAsString());
+        assertTrue(Host.until(() -> rowCount(rows) == 3));
+        assertEquals("41", sent(REPORTS, "typeId"));
         assertTrue(Host.texts(faq).contains("如何提现？"));
 
         shadowOf(rows).performItemClick(1);
@@ -279,8 +304,8 @@
     public void newcomerGuideShowsTheBannersAndTheLastPageEnters() {
         Activity guide = openFromNewsTab(R.id.new_comer_novice);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertTrue(Host.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        assertEquals("6", platform.lastParams(ADVERTS).get("type").getAsString());
+        assertTrue(Host.until(() -> pageCount(pager) == 2));
+        assertEquals("6", sent(ADVERTS, "type"));
         assertTrue(Host.until(() -> allLoaded(pager)));
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.linearLayout_indicator)).getChildCount());
         View enter = guide.findViewById(R.id.iv_enter_gold);
@@ -302,8 +327,8 @@
         Activity safe = openFromNewsTab(R.id.capital_safe_tv);
         ImageView picture = (ImageView) safe.findViewById(R.id.iv_advertising);
         assertTrue(Host.until(() -> loaded(picture)));
-        assertEquals("7", platform.lastParams(ADVERTS).get("type").getAsString());
-        assertEquals("advert/capital-safe-1.png", platform.lastParams(PICTURE).get("url").getAsString());
+        assertEquals("7", sent(ADVERTS, "type"));
+        assertEquals("advert/capital-safe-1.png", sent(PICTURE, "url"));
         assertTrue(Host.texts(safe).contains("资金安全"));
 
         View swipe = ((BaseNewsActivity) safe).getSwipeBackLayout();
@@ -318,8 +343,8 @@
     public void productIntroductionShowsTheBannersAndCloses() {
         Activity product = openFromNewsTab(R.id.product_introduce);
         ViewPager pager = (ViewPager) product.findViewById(R.id.vPager);
-        assertTrue(Host.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        assertEquals("8", platform.lastParams(ADVERTS).get("type").getAsString());
+        assertTrue(Host.until(() -> pageCount(pager) == 2));
+        assertEquals("8", sent(ADVERTS, "type"));
         assertTrue(Host.until(() -> allLoaded(pager)));
         assertEquals(2, ((ViewGroup) product.findViewById(R.id.dot_container)).getChildCount());
         Host.click(product.findViewById(R.id.close));
@@ -356,7 +381,7 @@
         standInUnreachable();
         Activity guide = openFromNewsTab(R.id.new_comer_novice);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
-        assertTrue(Host.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5));
+        assertTrue(Host.until(() -> pageCount(pages) == 5));
         assertEquals(R.drawable.news_banner_default1, resource(((NewComerActivity) guide).pageViews.get(0)));
         assertEquals("服务器异常！", ShadowToast.getTextOfLatestToast());
 
@@ -367,7 +392,7 @@
 
         Activity product = openFromNewsTab(R.id.product_introduce);
         ViewPager productPages = (ViewPager) product.findViewById(R.id.vPager);
-        assertTrue(Host.until(() -> productPages.getAdapter() != null && productPages.getAdapter().getCount() == 3));
+        assertTrue(Host.until(() -> pageCount(productPages) == 3));
         assertEquals(R.drawable.img_f1, resource(((ProductIndroduce) product).imageViews.get(0)));
     }
 
@@ -381,8 +406,7 @@
         ImageLoader.getInstance().clearDiskCache();
         Activity guide = openFromNewsTab(R.id.new_comer_novice);
         // the list request has reached the stand-in; its pictures are asked for once the reply is shown
-        assertTrue(waitFor(() -> platform.lastParams(ADVERTS) != null
-                && "6".equals(platform.lastParams(ADVERTS).get("type").getAsString())));
+        assertTrue(waitFor(() -> "6".equals(sent(ADVERTS, "type"))));
         standInUnreachable();
         List<ImageView> banners = ((NewComerActivity) guide).pageViews;
         assertTrue(Host.until(() -> banners.size() == 2 && banners.get(0).getDrawable() != null
